Some bookable sessions in the film's session list show no usable price. When the regular price undercuts the member price as a low-price activity, the price block is blank, which hides the best offer. Sessions with three or more price entries show nothing either, and two entries that are not one regular and one member price can crash the list.

Show low-price sessions as a single right-hand price tagged 限时特惠. Give longer or unusual price lists a price too, using the cheapest entry of each kind and marking low-price entries by the same comparison. Ordinary one-price and regular-plus-member rows stay as they are.

The price block depends on two choices: which entries of the session's price list become downVo and upVo, and which of the three layouts is switched on. Both are made in one short stretch of getView, and that stretch only has an answer for a list of one entry or a list of two. The gaps I want to close all come from there.

The most striking gap is the low-price activity. The present condition recognises it correctly: a regular entry with price type 1 whose scene price is below the member price. It then sets llRight to GONE and marks the entry with setLowIssuePrice(true). The comment below says that in this case only downVo is drawn, in the right-hand views, so the price is written into a container that has just been hidden.

Take a regular entry with scene type 1, price type 1 and price 29.9, next to a member entry with scene type 3 and price 35. Under the present lines 29.9 < 35 holds, llRight is hidden, and neither stacked half is turned on in that branch. The customer sees a session with a blank where its best price belongs. With the new lines llRight is VISIBLE and the row carries 29.9 with a 限时特惠 tag.

The second gap is list length. The branches test for size 1 and size 2 and nothing else. With three entries, say regular 45, regular 39 and member 35, neither branch runs, downVo and upVo keep their initial null, and no layout is switched on. The new lines pick 39 as the regular price and 35 as the member price, and since 39 is not below 35 the row gets the ordinary stacked display.

The third gap is a pair that is not one of each kind. Two member entries leave downVo null, and the condition immediately calls downVo.getSceneType(), which throws. Two regular entries leave upVo null; if the last one has price type 1, upVo.getScenePrice() throws as well. With another price type the else branch switches on both stacked halves although there is no member price to fill the upper one.

These belong together because they are one question: which price represents this session, and where does it go. Just flipping llRight to VISIBLE would repair the first case for exactly two entries and leave a three-entry low-price session blank. So I select by scene type over the whole list first, and only then decide on the layout.

When several entries share a scene type, I take the cheapest. A row has room for one regular and one member price, and the lowest is the most useful summary of a session. Keeping the last match, which is what the present pair of checks amounts to, would make the result depend on the order in which the entries arrive. On a tie the earlier entry stays, because the comparison is strict.

For a proper pair the selection gives exactly what it gives now, in either order, since there is one candidate of each kind. The low-price test no longer needs to ask for scene type 1, because downVo in that branch can only come from the search for regular entries. The price type check and the strict less-than stay, so equal prices still lead to the stacked layout.

If one kind is missing there is nothing to compare, and the single right-hand layout is the natural home. A regular entry is used when there is one; otherwise the cheapest entry of the whole list steps in. That matches the one-entry branch, which already takes its only entry whatever its scene type. I leave that branch alone, so single-price sessions do not go through the new search at all.

The tag needs its own case. In the right-hand layout the present choice rests on price type 2, which gets 会员, while any other type hides the tag. A low-price entry has price type 1, so merely making the container visible would show a bare price with no hint that it is an offer. I use a local lowPrice flag for this, because the model offers a setter here and I would rather not assume the name of a matching getter.

For the look I use the activity tag drawable and the activity text colour, which the adapter already uses with the same 限时特惠 wording for the lower tag. The price itself gets the plain color_4a rather than the activity colour: that colour is meant for text on the tag's background and may not read well on the row. Text, background and both colours are set in this branch, so a recycled row cannot carry over a member style.

setLowIssuePrice keeps its meaning, but it now also reaches entries in longer lists when both kinds are present. Other code probably reads that mark after a tap, so it is right that it follows the same comparison regardless of length. Where no member price exists to compare with, I leave the mark untouched, as the one-entry branch does.

Nothing changes for the screen that hosts the adapter. SessionFragmentItem constructs it with a context and a list, registers itself as the callback and passes new lists to notifyRefresh, and none of those signatures move. The search is a private static method, and the scene type numbers get private names, since 1 and 3 would otherwise say little at the call. The class comment and the notes beside the layout choice also have to describe the wider rule.

A test should bind rows and check visibility and text. The 29.9 against 35 pair should give a visible llRight with the 限时特惠 tag and hidden stacked halves; equal prices should stay stacked. The 45, 39, 35 list should show 39 below 35. Two member entries should show the cheaper one on the right without throwing. Finally, rebinding one row from a low-price session to a single price type 2 entry should switch the tag back to 会员.

@@ -4,9 +4,11 @@
  * start and end times, language plus dimension, hall and a price block. Row views are looked up
  * once per inflated row and kept in a ViewHolder via setTag, so every bind must reset any
  * visibility it does not set itself. The price block is laid out either as a single right-hand
- * price or as a stacked upper member price and lower regular price, picked from the count and
- * scene types of the item's price list. Taps go to the IClickNoPaiQi callback, which must be set
- * through setCallback before any row is tapped because the listeners call it without a null check.
+ * price or as a stacked upper member price and lower regular price. The stacked form needs both a
+ * regular and a member price; a low-price activity that beats the member price is shown alone on
+ * the right with its own tag. When a list holds several prices of one kind, the cheapest is used.
+ * Taps go to the IClickNoPaiQi callback, which must be set through setCallback before any row is
+ * tapped because the listeners call it without a null check.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class PaiQiDetailAdapter extends BaseAdapter {
+    /**
+     * Matches every scene type when searching a price list.
+     */
+    private static final int SCENE_ANY = -1;
+    /**
+     * Scene type of a regular price.
+     */
+    private static final int SCENE_REGULAR = 1;
+    /**
+     * Scene type of a member price.
+     */
+    private static final int SCENE_MEMBER = 3;
+
     private List<DaDiSessionFilmListModel> list;
     private Context ct;
     private LayoutInflater inflater;
@@ -177,26 +192,30 @@
             DaDiSessionFilmListModel.SceneTypePriceVo memberVo = null;
             DaDiSessionFilmListModel.SceneTypePriceVo upVo = null;
             DaDiSessionFilmListModel.SceneTypePriceVo downVo = null;
+            // True only when a low-price activity beats the member price of this session.
+            boolean lowPrice = false;
             if (list != null && list.size() > 0) {
                 // With exactly one price entry it is always treated as the lower/regular price and
                 // shown in the right-hand layout, whatever its scene type.
                 if (list.size() == 1) {
                     downVo = list.get(0);
                     holder.llRight.setVisibility(View.VISIBLE);
-                } else if (list.size() == 2) {
-                    if (list.get(0).getSceneType() == 1) {
-                        downVo = list.get(0);
-                    } else if (list.get(0).getSceneType() == 3) {
-                        upVo = list.get(0);
-                    }
-                    if (list.get(1).getSceneType() == 1) {
-                        downVo = list.get(1);
-                    } else if (list.get(1).getSceneType() == 3) {
-                        upVo = list.get(1);
-                    }
-                    /*针对低价活动做特殊展示*/
-                    if (downVo.getSceneType() == 1 && downVo.getPriceType() == 1 && downVo.getScenePrice() < upVo.getScenePrice()) {
-                        holder.llRight.setVisibility(View.GONE);
+                } else {
+                    // The list may hold several prices of one kind; the row has room for one of
+                    // each, so the cheapest regular and the cheapest member price are used.
+                    downVo = findCheapest(list, SCENE_REGULAR);
+                    upVo = findCheapest(list, SCENE_MEMBER);
+                    if (downVo == null || upVo == null) {
+                        // Without both kinds there is nothing to stack, so one price goes to the
+                        // right: the regular one if present, else the cheapest of the whole list.
+                        if (downVo == null) {
+                            downVo = findCheapest(list, SCENE_ANY);
+                        }
+                        holder.llRight.setVisibility(View.VISIBLE);
+                    } else if (downVo.getPriceType() == 1 && downVo.getScenePrice() < upVo.getScenePrice()) {
+                        /*针对低价活动做特殊展示*/
+                        lowPrice = true;
+                        holder.llRight.setVisibility(View.VISIBLE);
                         downVo.setLowIssuePrice(true);
                     } else {
                         holder.llPriceUp.setVisibility(View.VISIBLE);
@@ -207,17 +226,23 @@
                 }
             }
 
-            // memberVo is null for the one-entry case and the low-price case; only downVo is then
-            // drawn, in the right-hand views.
+            // memberVo is null for the one-entry case, the low-price case and lists that lack a
+            // regular or a member price; only downVo is then drawn, in the right-hand views.
             if (memberVo == null) {
                 if (downVo != null) {
-                    //不存在会员商品 所以当普通商品展示
+                    //不与会员价并列 只展示一个价格
 
                     holder.tvTagRight.setVisibility(View.VISIBLE);
-                    // Price type 2 on the single entry gets the member tag with the gradient
-                    // background and card price color; any other type hides the tag and uses the
-                    // plain color.
-                    if (downVo.getPriceType() == 2) {
+                    // A low-price activity gets the activity tag beside a plain colored price.
+                    // Otherwise price type 2 gets the member tag with the gradient background and
+                    // card price color; any other type hides the tag and uses the plain color.
+                    if (lowPrice) {
+                        //低价活动
+                        holder.tvTagRight.setText("限时特惠");
+                        holder.tvTagRight.setBackgroundResource(R.drawable.bg_activity_price_tag);
+                        holder.tvTagRight.setTextColor(ct.getResources().getColor(R.color.color_activity_price));
+                        holder.tvPriceRight.setTextColor(ct.getResources().getColor(R.color.color_4a));
+                    } else if (downVo.getPriceType() == 2) {
                         //会员
                         holder.tvTagRight.setText("会员");
                         holder.tvTagRight.setBackgroundResource(R.drawable.bg_g_e5006e_ec6c00_r2);
@@ -299,6 +324,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cheapest price of the given scene type, or of the whole list for SCENE_ANY.
+     * The earlier entry wins a tie; the result is null when no entry has that scene type.
+     */
+    private static DaDiSessionFilmListModel.SceneTypePriceVo findCheapest(
+            List<DaDiSessionFilmListModel.SceneTypePriceVo> prices, int sceneType) {
+        DaDiSessionFilmListModel.SceneTypePriceVo cheapest = null;
+        for (DaDiSessionFilmListModel.SceneTypePriceVo price : prices) {
+            if (sceneType != SCENE_ANY && price.getSceneType() != sceneType) {
+                continue;
+            }
+            if (cheapest == null || price.getScenePrice() < cheapest.getScenePrice()) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
